When the full-screen photo viewer opens on a set of photos, nothing on screen says which photo is showing or how many there are. Someone who swipes through a set has to reach an end to learn its size, and cannot tell where the viewer opened.

Show the current position and the total, such as 2/3, over the photo near the bottom edge. It should be right from the first page, follow every page change, and not get in the way of swiping. A single photo should look as it does today.

The viewer sets up its pager and wires the done button, and that is all the user gets. After previewPager.setCurrentItem(mIndex) the setup goes straight on to tv_done.setOnClickListener, so nothing turns the position into something a person can read. The pager knows its current page and the activity holds the whole list in mPhotos. Both halves of the answer are already present and simply never reach the screen.

The gap matters most because the viewer does not always open at the start. The comment above the setCurrentItem call gives its own example: index 2 with three photos opens on the last one. A user who lands there sees a photo with no hint that two others come before it, and the only way to find out is to swipe in both directions. A small position label settles that at a glance.

The label could live in the activity's layout resource, next to the pager and the done button. I prefer to build it in code, because the layout is a separate resource and this behaviour belongs wholly to the activity. addContentView places a view on top of the content that is already set, with ordinary FrameLayout parameters for gravity and margin. By the time the pager is being configured the content must exist, since the pager itself was found in it, so the call is safe at that point. Reusing tv_done for the text is not an option: it is the close control, and changing its wording would confuse its purpose.

Another choice would be to let each page draw its own number. That pushes a concern of the whole set into every fragment, and the label would slide away with the photo during a swipe. One label that belongs to the activity stays still while the photos move beneath it, and it needs only one piece of text to be kept up to date.

The label has to start from the right value, and mIndex is not quite the right source. ViewPager clamps an index that is past the end to the last page. With three photos and an index of 7, the pager sits on position 2, so a label computed from mIndex would read 8/3, while one computed from previewPager.getCurrentItem() reads 3/3. For that reason the counter is set up after the setCurrentItem call and asks the pager where it actually is.

After that, a page change listener keeps it current. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, which is the only event of interest; scroll offsets do not matter to a whole number. I use addOnPageChangeListener, which leaves room for other listeners on the same pager. The listener is also what makes recreation work: when the pager restores a saved position that differs from the one just set, it reports a selection, and the label follows without any saved state of its own.

Take three photos a, b and c opened with index 1. Today the user sees b and no other information. With the counter, getCurrentItem() returns 1, the text is position plus one over the list size, and the screen shows b with 2/3 near the bottom. Swiping forward selects position 2 and the text becomes 3/3; swiping back twice from there gives 1/3. Pages count from zero and people count from one, so the addition sits in the single method that writes the text.

A single photo is the case where the label would be noise: 1/1 tells nobody anything. With fewer than two photos the setup returns before creating a view or registering a listener, so that screen keeps the look it has now. The same condition covers an empty list, where a label would otherwise read 1/0. Because the listener is registered only after the view exists, the update method never meets an unset field.

The label must not steal gestures. A plain TextView with no click listener is not clickable and does not consume touches, so a swipe that begins on top of it still reaches the pager. For legibility over any photo I give it white text on a translucent black rounded background, with sizes scaled by the display density. Bottom centre keeps it clear of the corners, where a done button probably sits; its exact place in the layout still has to be checked on a device, along with how the margin looks above a navigation bar.

Callers need no change. The extras keep their names and meaning, and the existing test that launches the activity with a list of photos and an index of 1 still passes the same Intent. What a caller would notice is purely visual: a counter over the photo whenever the list has at least two entries. The class comment summarises what the activity does, so it should mention the counter as well.

A test should pin down four things. Three photos with index 1 should give the text 2/3, and moving the pager to item 2 should turn it into 3/3. An index beyond the end should give 3/3 for three photos, which guards the decision to ask the pager. One photo should leave no counter in the content view. Since the label has no resource id, such a test would find it by its text among the children of the content frame.

@@ -3,16 +3,23 @@
  * chosen index. initData reads the list and index extras, attaches a SimpleFragmentAdapter that
  * builds one EnlargePhotoFragment per path, and makes the done button close the activity. The
  * adapter reads the activity's mPhotos field directly, so the list is set before the adapter is
- * attached.
+ * attached. With two or more photos, a "current/total" counter lies over the pager and follows
+ * its page changes.
  */
 package com.dorrovio.jisuban.hm.base;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galvalio.common.base.BaseActivity;
 import com.dorrovio.jisuban.hm.R;
@@ -26,6 +33,10 @@
     private List<String> mPhotos = new ArrayList<>();
     PreviewViewPager previewPager;
     TextView tv_done;
+    /**
+     * Built in code by initCounter; stays null when there are fewer than two photos.
+     */
+    private TextView tv_counter;
     private SimpleFragmentAdapter mAdapter;
     /**
      * EnlargePhotoFragment reuses the photo-list key for its own argument Bundle.
@@ -47,6 +58,8 @@
         // Runs after setAdapter so the index refers to loaded pages; index 2 with three photos
         // opens on the last one.
         previewPager.setCurrentItem(mIndex);
+        // Needs the pager on its opening page, because the first text is read from there.
+        initCounter();
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +93,49 @@
         return R.layout.activity_enlarge_photo;
     }
 
+    /**
+     * Lays the page counter over the photo, near the bottom edge. One photo needs no counter.
+     */
+    private void initCounter() {
+        if (mPhotos.size() < 2) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(counterPx(12));
+
+        // Not clickable, so swipes that start on the counter still reach the pager.
+        tv_counter = new TextView(this);
+        tv_counter.setTextColor(Color.WHITE);
+        tv_counter.setTextSize(14);
+        tv_counter.setPadding(counterPx(12), counterPx(4), counterPx(12), counterPx(4));
+        tv_counter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = counterPx(24);
+        addContentView(tv_counter, params);
+
+        // The pager clamps an index past the end, so ask it instead of using mIndex.
+        updateCounter(previewPager.getCurrentItem());
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+    }
+
+    private void updateCounter(int position) {
+        // Positions start at 0; position 1 of three photos reads 2/3.
+        tv_counter.setText((position + 1) + "/" + mPhotos.size());
+    }
+
+    private int counterPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public class SimpleFragmentAdapter extends FragmentPagerAdapter {
         public SimpleFragmentAdapter(FragmentManager fm) {
             super(fm);
